The text-building helpers in ColumnHelper only work in fixed shapes. A builder is always seeded with exactly five parts, and it can only be closed with two or four more. A description with a different number of parts has to be forced into those shapes with filler arguments. Each closer also repeats the same run of append calls by hand.

I want three things:
- seeding and closing a builder with any number of parts;
- one call that produces the usual Name(label=value, …) description text from labels and values given in turn, and rejects an unpaired label;
- the existing fixed-size helpers kept, returning exactly the text they return today.

ColumnHelper's string side works in two steps. startBuilder, or its String-typed twin builder, creates a StringBuilder from a start text and appends exactly four more parts. closeWith then appends two parts and returns the text, while closeWithPair and finish each append four. Every one of these methods except builder spells out its appends one per line, so the same pattern of builder.append calls appears four times with only the count changing. The arity is baked into the signatures. A caller whose text has a different number of pieces must either split its content unnaturally across the fixed slots or pad the call with filler arguments.

The program mostly uses these helpers to produce descriptive text of the kind Name(label=value, label=value). One caller, for example, seeds a builder with "Shadow(radius=" and the radius text, and finishes with ", brush=null)". Those texts are sequences of label and value pairs wrapped in a name and parentheses. The fixed five-plus-four layout only fits when the number of fields happens to line up. So the gap here is not a bug in any single method. The helpers cannot express texts of arbitrary length, and they offer nothing for the name-and-pairs shape that most callers are assembling by hand.

I want to fix this in three layers. The first is a private appendParts that loops over an Object array and appends each element through append(Object). All the existing helpers will route through it, so the four hand-written runs of appends collapse into one place. The second is a pair of public any-length counterparts. seed takes a start text and any number of parts and returns the builder. close takes a builder and any number of parts and returns the full text. The third is describe, which takes a name and labels and values in turn and returns name(label=value, label=value).

I considered overloading startBuilder and closeWith with varargs signatures instead of adding new names. Java resolves fixed-arity candidates before varargs ones, so existing five-argument calls would still bind to the old methods. Even so, overloads that differ only by varargs are easy to misread, and a call with a mistaken count would quietly switch to the varargs form instead of failing to compile. Distinct names keep the fixed-size helpers exactly as strict as they are now. I also considered building describe on top of builder and finish, but that would reintroduce the fixed slots the change is meant to escape.

The existing methods must keep their results byte for byte. startBuilder already appends its Object parts through append(Object), so handing them to appendParts changes nothing. closeWithPair, closeWith and finish take String parameters and currently call append(String). Through appendParts they go through append(Object), which calls String.valueOf. For a non-null String that is the same text. For a null String both append(String) and append(Object) write the four characters null. So a null label or value still prints as null, exactly as today. The null-start behaviour of startBuilder also stays, because it still calls new StringBuilder(start) itself before delegating. A null start therefore still throws NullPointerException from the constructor.

Here is the example from the startBuilder comment. Today, ("(", 1, ", ", 2, ")") boxes 1 and 2, appends them, and leaves the builder holding (1, 2). After the change the same five arguments produce the builder with new StringBuilder("(") and then pass 1, ", ", 2 and ")" to appendParts. The builder again holds (1, 2). Closing it with closeWith(builder, " and more", ".") still returns (1, 2) and more., because closeWith now forwards to close. close appends both parts and returns builder.toString() as before.

describe has to decide what to do with a label that has no value. Silently dropping it would hide a mistake, and printing the label with null would invent a value nobody gave. So an odd number of labels and values throws IllegalArgumentException, and the message reports how many parts arrived. With no pairs at all, describe returns the name followed by empty parentheses. For example, describe("Empty") gives Empty(). That is the natural text for a type without fields, so it is not an error.

For a concrete case, describe("Size", "width", 3, "height", 4) works like this:
- It starts a builder from Size and appends the opening parenthesis.
- For the first pair it appends width, an equals sign and 3.
- For the second pair it appends a comma and a space, then height, an equals sign and 4.
- It appends the closing parenthesis.

The result is Size(width=3, height=4). Getting that today means choosing how to cut the text across the five seed slots and the two or four closing slots. One way is builder("Size(width=", "3", ", height=", "4", ")") followed by a closer that needs two more parts the text does not have.

The separator belongs strictly between pairs, so the loop writes ", " only when the index is past the first pair. That avoids a trailing comma before the closing parenthesis. Labels are Object rather than String because appendParts, seed and close already accept Object parts. That keeps describe consistent with seed and close, though in practice labels will be strings. A null name passes straight to new StringBuilder and throws NullPointerException, mirroring startBuilder, and I say so in the comment.

seed and close need their own edge cases documented. With no parts, seed returns a builder holding just the start text. close with no parts returns the builder's current text unchanged, which is just toString. Passing a null array explicitly, as in close(builder, (Object[]) null), makes the loop in appendParts throw NullPointerException. That is the usual meaning of a null varargs array, and the comment states it. close appends to the builder it receives, so the note on closeWith about reused builders continuing to grow applies to close as well. I carry that sentence over.

The header comment currently says startBuilder or builder seeds a builder with five parts and that the three closers append the rest. That stays true of those methods, but it no longer describes every way text is built. I extend it to mention the any-length seed and close and the one-step describe. The closeWith comment needs the same treatment so it does not read as the only way to close. builder has no comment today. Since it is easy to confuse with the new seed, I give it a short one saying it is startBuilder with String parts.

Nothing on the composition side changes. The key-hash aliases, endColumn, endGroup and endNodes, the interaction-source pair and measurePolicy stay as they are, and so do mixFloat, concatIndices, describeOrder and concat. Their callers, and the callers of the string helpers, keep the same signatures and get the same results. The only behaviour a caller can newly observe comes through the three new public methods. That behaviour is the exception describe throws for an unpaired label, and the NullPointerException for a null parts array in seed and close.

A test should pin down that startBuilder, builder, closeWith, closeWithPair and finish return identical text before and after, including null parts printing as null and a null start throwing. It should check that seed and close with zero, one and several parts match the hand-appended equivalent. It should cover describe with no pairs, one pair and several pairs, a null value, and an odd count raising IllegalArgumentException with the count in the message.

@@ -1,7 +1,10 @@
 /*
  * Gathers static helpers for building strings and for composition calls. Text is built in two
  * steps: startBuilder or builder seeds a StringBuilder with five parts, then closeWith,
- * closeWithPair or finish appends the rest and returns the whole string. The composition helpers
+ * closeWithPair or finish appends the rest and returns the whole string. For texts that do not fit
+ * those fixed sizes, seed and close take any number of parts, and describe builds the common
+ * name(label=value, label=value) text in one call. All of them append through append(Object), so
+ * a null part prints as null. The composition helpers
  * hold no state. Each forwards its arguments unchanged to Updater, ComposeGroups, NodeHelpers or
  * MeasurePolicy, and several reach the same target under different names.
  */
@@ -16,47 +19,96 @@
     }
 
     /**
+     * Appends each part in order through append(Object). The array itself must not be null; a null
+     * element adds the text null.
+     */
+    private static void appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * Appends through append(Object), so a null first or second adds the text null, while a null
      * start makes the constructor throw NullPointerException. Example: ("(", 1, ", ", 2, ")")
      * gives a builder holding (1, 2).
      */
     public static final StringBuilder startBuilder(String start, Object first, String separator, Object second, String end) {
         StringBuilder builder = new StringBuilder(start);
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(end);
+        appendParts(builder, first, separator, second, end);
         return builder;
     }
 
+    /**
+     * Seeds a builder with the start text followed by any number of parts, appended through
+     * append(Object). With no parts the builder holds just the start text. A null start throws
+     * NullPointerException as in startBuilder, and so does a null parts array. Example: ("[", 1,
+     * "..", 7) gives a builder holding [1..7.
+     */
+    public static final StringBuilder seed(String start, Object... parts) {
+        StringBuilder builder = new StringBuilder(start);
+        appendParts(builder, parts);
+        return builder;
+    }
+
+    /** Appends the value, label, value and end parts and returns the whole text. */
     public static String closeWithPair(StringBuilder builder, String first, String label, String second, String end) {
-        builder.append(first);
-        builder.append(label);
-        builder.append(second);
-        builder.append(end);
+        return close(builder, first, label, second, end);
+    }
+
+    /**
+     * Appends the last two parts to the builder it is given and returns its full text, so a
+     * builder reused after this call keeps growing from that text. close does the same for any
+     * number of parts.
+     */
+    public static String closeWith(StringBuilder builder, String last, String end) {
+        return close(builder, last, end);
+    }
+
+    /**
+     * Appends any number of parts to the builder it is given, through append(Object), and returns
+     * its full text. With no parts it returns the builder's current text. As with closeWith, a
+     * builder reused after this call keeps growing from that text. A null parts array throws
+     * NullPointerException.
+     */
+    public static String close(StringBuilder builder, Object... parts) {
+        appendParts(builder, parts);
         return builder.toString();
     }
 
-    /**
-     * Appends to the builder it is given and returns its full text, so a builder reused after this
-     * call keeps growing from that text.
-     */
-    public static String closeWith(StringBuilder builder, String last, String end) {
-        builder.append(last);
-        builder.append(end);
-        return builder.toString();
-    }
-
+    /** startBuilder with String parts; seed takes any number of parts instead of exactly four. */
     public static final StringBuilder builder(String start, String first, String separator, String second, String end) {
         return startBuilder(start, first, separator, second, end);
     }
 
     /** Appends the four parts and returns the whole text. */
     public static final String finish(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        return close(builder, first, second, third, fourth);
+    }
+
+    /**
+     * Builds name(label=value, label=value) from labels and values given in turn, with ", "
+     * between pairs. Example: ("Size", "width", 3, "height", 4) gives Size(width=3, height=4), and
+     * ("Empty") gives Empty(). Labels and values go through append(Object), so null prints as
+     * null. An odd number of labels and values throws IllegalArgumentException, and a null name
+     * throws NullPointerException as in startBuilder.
+     */
+    public static String describe(String name, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Labels and values must come in pairs, got " + labelsAndValues.length + " parts");
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append('(');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labelsAndValues[i]);
+            builder.append('=');
+            builder.append(labelsAndValues[i + 1]);
+        }
+        builder.append(')');
         return builder.toString();
     }
 
